The feeds-reset flow in the settings screen breaks on missing or empty language information. When the screen comes back from the feeds screens with a "Country" extra that is null or blank, the confirmation reads as if a language were named but shows nothing in its place. When the app has no supported language at all, a reset button is still offered, and confirming it crashes. Confirming the reset after the settings view is gone also crashes. The screen should offer a reset only when there is a language to reset to, fall back to the generic message, and never crash.

The feeds category ends with one of two layouts chosen from `localizedFeedSettings.supportedLanguages.size()`. More than one language gives the add-feeds and change-country entries. Every other size falls into a plain `else` that builds a reset button, and that includes zero. The button's confirm handler sets bit 4 in `prefsChangedFlags`, builds a fresh `LocalizedFeedSettings`, and calls `resetToDefaults(supportedLanguages.get(0))`. Its own comment admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. So an app configured with no supported languages shows a button whose only real action crashes the activity.

The same handler then calls `Snackbar.make(AppSettingsFragment.this.getView(), ...)`. The dialog is built on the activity, not the fragment, so it can still be on screen after the fragment has lost its view. In that case `getView()` returns null, and `Snackbar.make` rejects a null view with an `IllegalArgumentException` because it cannot find a parent. `onActivityResult` already guards this case with a null check on `getView()`, so the two confirmation paths disagree.

`onActivityResult` has a different gap. It checks `data.hasExtra("Country")` and then formats `settings_reset_feeds_message_done` with `data.getStringExtra("Country")`. `hasExtra` is true even when the value is null or an empty string. A null value is rendered as the word "null", and an empty value leaves a blank where the language should be. The message is meant to name a language, and without one the generic `settings_reset_feeds_message_done_no_lang` text is the honest choice. That text already exists for exactly this purpose.

One example makes this concrete. Suppose the feeds screen finishes with result code 10 and "Country" set to "". Today the snackbar uses the language-bearing message with an empty slot. Afterwards the same input shows the no-language message. With "Country" set to "Italy", both versions show the language message naming Italy. With no extra, or with data null, both show the generic message. Only result code 10 is acted on, the request code is still not checked, and `super.onActivityResult` is still called afterwards. None of that changes.

A second example covers the reset path. With `supportedLanguages` empty, today the category gets the feeds-order entry plus the reset button. Tapping yes calls `get(0)` on an empty list and the app crashes. Afterwards the category gets only the feeds-order entry. There is no language to reset to, so offering the action would be a promise the code cannot keep. With exactly one language, nothing visible changes: the same button, title and dialog appear, and the reset targets that language.

I could choose to keep the button for the empty case and show some message when it is tapped. That would need a new string resource to explain the situation, and a button that does nothing useful is worse than no button. Removing it also matches how the rest of this method already prunes entries whose feature does not apply, as it does for the privacy, website, theme and MR entries. So the plain `else` becomes `else if (size() == 1)`. Sizes above one are caught by the branch before it, so that condition selects exactly the single-language case.

The confirm handler still reads the language list again from a new `LocalizedFeedSettings`, not from the one used to build the screen. I keep that fresh read, because a reset should go by current settings. It also means the list could, in principle, be empty by the time the user confirms, even though it held one entry when the button was created. So the handler checks for an empty list first and returns without doing anything. It does not set bit 4 in that case, because nothing has changed. Setting the flag would make the host treat feeds as changed when they were not. In the normal case the flag is set just as before, only after the settings object is built rather than before it. Constructing that object almost certainly does not depend on the host's flag, so the order makes no difference to the outcome.

Both confirmation paths need the same three decisions: whether there is a view, whether there is a language worth naming, and which message to use. So I pull them into one private helper that takes the language and shows the right snackbar. It takes an `Object`, not a `String`. The element type of `supportedLanguages` is defined elsewhere and I do not want to assume it. Passing the element through unchanged to `getString` keeps today's formatting. A value counts as missing when it is null or its `toString()` is blank after trimming. A name made only of spaces reads just as badly as an empty one. `onActivityResult` passes the extra, or null when there is no intent. The dialog passes `supportedLanguages.get(0)`, the same element handed to `resetToDefaults`, so the snackbar still names the language that was actually used.

Keeping the helper private matters. The fragment is created by `PrefsFragmentActivity` through its public no-argument constructor, and tests look it up by the "PrefFrag" tag and cast it. Nothing public changes shape. `onActivityResult` keeps its signature and its call to super, and `exportLogcat` and `onCreatePreferences` are untouched in their contracts. The imports stay as they are. `View` and `Snackbar` are still needed, `View` now only inside the helper and `Snackbar` there and in the clear-cache confirmation.

The helper checks the view before calling `getString`. If the fragment has a view, it is attached, so resolving the string resource is safe. In the dialog path, the old code called `getString` even when the view was null and the fragment might already be detached. Moving that call behind the view check removes a second possible failure in the same line, not just the snackbar one.

Several comments have to be brought in line with this. The comment above the language-count branch currently says that any other count yields a single reset button. It now needs to say that exactly one language gives the button and an empty list gives neither control. The comment in the confirm handler about needing at least one language should describe the new early return, not warn about the exception. The old inline comments in `onActivityResult` about the "Country" extra and the null view move into the helper's description, where the behaviour now lives.

Some things I leave alone, because they do not belong to this flow. The clear-cache confirmation also calls `Snackbar.make` with an unchecked `getView()`. That is a cache action, not a feeds reset, and it deserves its own look. The multi-language branch starts its activities with request code 5 and relies on `onActivityResult` for its confirmation. It benefits from the blank-extra handling without any change of its own.

Tests should pin down four points. First, deliver result code 10 to the fragment with a "Country" extra of "" and expect the no-language snackbar text. Then deliver it with a real name and expect that name in the message. Second, build the screen with a configuration that has no supported languages and assert that the feeds category holds the order entry only, with no reset button. Third, with exactly one language, assert that the button is present, and that confirming it sets bit 4 and shows the message naming that language. Fourth, confirm the dialog after the fragment's view has been destroyed and assert that nothing throws and the reset still happens.

The existing screen tests already reach the fragment through the activity's fragment manager. So these cases fit next to them without new scaffolding, assuming the language list can be configured for each case. That probably means controlling the resources that `LocalizedFeedSettings` reads, which still has to be checked.

@@ -127,25 +127,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == 10)
         {
-            // Confirm that the feeds were reset
-            View layoutView = getView();
-            // getView returns null when the fragment currently has no view, and then no snackbar
-            // is shown.
-            if (layoutView != null)
-            {
-                // If the returning activity sent a "Country" extra, its value is put into the
-                // message. Otherwise the generic message without a language is used.
-                if ((data != null) && (data.hasExtra("Country")))
-                {
-                    Snackbar.make(layoutView, getString(StringResources.settings_reset_feeds_message_done, data.getStringExtra("Country")), Snackbar.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Snackbar.make(layoutView, getString(StringResources.settings_reset_feeds_message_done_no_lang), Snackbar.LENGTH_SHORT).show();
-                }
-            }
+            // Confirm that the feeds were reset. A "Country" extra that is missing, null or blank
+            // falls back to the generic message without a language.
+            String country = (data != null) ? data.getStringExtra("Country") : null;
+            showFeedsResetDone(country);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Shows the snackbar confirming that the feeds were reset. The language is put into the
+     * message only when it is non-null and its text is not blank; otherwise the generic message
+     * without a language is used, so the user never sees an empty slot or "null".
+     *
+     * @param language the language the feeds were reset to, or null when it is unknown
+     */
+    private void showFeedsResetDone(@Nullable Object language) {
+        View layoutView = getView();
+        // getView returns null when the fragment currently has no view, for example when a
+        // confirmation dialog outlives it, and then no snackbar is shown.
+        if (layoutView == null)
+        {
+            return;
+        }
+        if ((language != null) && !language.toString().trim().isEmpty())
+        {
+            Snackbar.make(layoutView, getString(StringResources.settings_reset_feeds_message_done, language), Snackbar.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Snackbar.make(layoutView, getString(StringResources.settings_reset_feeds_message_done_no_lang), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -345,7 +358,8 @@
         LocalizedFeedSettings localizedFeedSettings = new LocalizedFeedSettings(prefsActivity);
         preferenceCategory.addPreference(feedsOrderPref);
         // supportedLanguages decides which feed controls appear. More than one entry gives
-        // separate add-feeds and change-country entries; otherwise a single reset button is added.
+        // separate add-feeds and change-country entries, exactly one gives a single reset button,
+        // and an empty list gives neither, since there is no language to reset the feeds to.
         if (localizedFeedSettings.supportedLanguages.size() > 1) {
             Preference countryFeedListPref = new Preference(prefsActivity);
             countryFeedListPref.setIconSpaceReserved(false);
@@ -396,7 +410,7 @@
 
             preferenceCategory.addPreference(countryFeedListPref);
             preferenceCategory.addPreference(changeCountryPref);
-        } else {
+        } else if (localizedFeedSettings.supportedLanguages.size() == 1) {
             Preference button = new Preference(prefsActivity);
             button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -410,17 +424,21 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    LocalizedFeedSettings localizedFeedSettings = new LocalizedFeedSettings(prefsActivity);
+                                    // The languages are read again from a freshly built
+                                    // LocalizedFeedSettings, and the list may have become empty
+                                    // since the entry was built. Then there is nothing to reset
+                                    // to, so no flag is set and nothing is changed.
+                                    if (localizedFeedSettings.supportedLanguages.size() == 0) {
+                                        return;
+                                    }
                                     prefsActivity.prefsChangedFlags |= 4;
-                                    LocalizedFeedSettings localizedFeedSettings = new LocalizedFeedSettings(prefsActivity);
-                                    // Resets to the first supported language, read from a freshly
-                                    // built LocalizedFeedSettings. This path needs at least one
-                                    // supported language, since get(0) throws
-                                    // IndexOutOfBoundsException on an empty list.
+                                    // Resets to the first supported language.
                                     localizedFeedSettings.resetToDefaults(localizedFeedSettings.supportedLanguages.get(0));
 
                                     // The snackbar names the same first language that was used for
-                                    // the reset.
-                                    Snackbar.make(AppSettingsFragment.this.getView(), getString(StringResources.settings_reset_feeds_message_done, localizedFeedSettings.supportedLanguages.get(0)), Snackbar.LENGTH_SHORT).show();
+                                    // the reset, and is skipped when the fragment has no view.
+                                    showFeedsResetDone(localizedFeedSettings.supportedLanguages.get(0));
 
                                     JSONObject analyticsParams = new JSONObject();
                                     try {
